Tapping the switch widget gives no sign that anything happened: the command goes out, but the icon keeps the old state until the widget is rebuilt with new device data. A second tap in that gap sends the same value again instead of undoing the first. The icon should show the requested state as soon as the user taps, and further taps should alternate from what is shown. If no rebuilt widget has replaced it after about five seconds, the icon should return to the value the data point holds, so it never keeps claiming a state the device did not take.

The header comment states the present behaviour plainly: the icon is set once at construction, and a tap only sends the opposite value. In the code, setValues calls setOpenState, which reads mDp.getData() and picks one of two images, while mSetOpenState reads the same data again, sends 1 or 0 through sendDataToMQ and returns. Nothing in the tap path touches image_kai_guan, so the user sees no reaction until a new widget takes this one's place.

The missing feedback also leads to a wrong command. mSetOpenState derives the value to send from the stored data, which the tap itself does not alter. Take data "0": the first tap sends 1, and a quick second tap, from someone who has changed their mind or believes the first one missed, reads "0" again and sends 1 again. The user cannot take the command back until fresh data arrives. Both symptoms share one cause, namely that the widget has no memory of what it has just asked for.

So I give it that memory: a pending value, set by a tap and empty otherwise, with -1 standing for no usable value. A tap starts from the pending value if there is one and from the data point if not. It sends the opposite, remembers it and shows its icon. With data "0" the first tap now sends 1 and shows ic_lan_open, and a second tap within the wait sends 0 and shows ic_white_open. With data "1.0" the cast still gives 1, so the widget starts on ic_lan_open and the first tap sends 0, as it does today, but the icon now changes to ic_white_open straight away.

The simpler alternative is to write the new value into mDp on each tap. I reject that because mDp belongs to the device data handed to the constructor, and other widgets probably read the same object. A command that has only been sent would then look like a reported state everywhere. The pending value stays private to this view, and the data point keeps meaning what the device last reported.

An optimistic icon needs a way back, or a lost command would leave it wrong for good. After a tap I schedule a Runnable with the view's own postDelayed, which is available because the class already passes itself to the inflater as the parent view. After 5000 milliseconds it clears the pending value, reads the data point again and shows that value. Each tap removes the earlier callback before posting a new one, so the wait always runs from the last tap. Five seconds is my judgement: long enough for an ordinary round trip, short enough that a false state does not linger. If a device answers later than that, the icon flips back briefly and the rebuilt widget then corrects it.

Disabling operate_rl until an answer comes would also stop the repeated command, but it would block the user from undoing a tap and would need the same timer to release it. Alternating from the shown state is the better fit for a switch.

The parsing now has three users, so I move it into one method that returns 0, 1 or the no-value marker. Null, empty and other numbers still keep the layout's icon at construction and still send nothing on a tap. Text that is not a number still throws from parseDouble, as now. One difference follows from sharing the method: the mDevice check that protected only the icon now covers taps too, so a tap without a device does nothing, where the current code goes on to dereference mDp and would reach mDevice.getDeviceid() for a 0 or 1.

Order matters inside the tap. I send first and only then record and show the value, so if sendDataToMQ throws, the icon does not claim something that was never sent. If the widget is replaced during the wait, the old view's callback still runs once and sets an image on a view nobody looks at. That is harmless and holds the view for at most five seconds, so I add no detach handling. DynamicBlockLL builds the widget with a context, an element and a device, and that constructor keeps its signature.

Tests should pin down that one tap on "0" sends 1 and changes the icon at once, that two quick taps send 1 and then 0, and that the icon returns to the stored value once the wait ends. They should also check that a second tap restarts the wait, that a tap after it has ended starts from the data point again, and that data such as "2" or an empty string sends nothing and leaves the icon alone. The header comment has to change as well, since its account of the icon no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a device name with an on/off icon for its data point and flips that data point when
- * operate_rl is tapped. The icon is set once, from the current value at construction. A tap only
- * sends the opposite value through sendDataToMQ, so the icon changes only when the widget is
- * rebuilt with new device data.
+ * operate_rl is tapped. A tap sends the opposite value through sendDataToMQ and shows it at once
+ * as a pending value. If the widget is not rebuilt with new device data within PENDING_MILLIS,
+ * the icon goes back to the value that the data point holds.
  */
 package com.dalranix.second.menred.widget.ui_dynamic;
 
@@ -19,6 +19,10 @@
 
 public class NameSwitchView extends DynamicView implements View.OnClickListener {
 
+    private static final int NO_STATE = -1;
+
+    private static final long PENDING_MILLIS = 5000;
+
     private TextView device_name;
 
     private ImageView image_kai_guan;
@@ -27,6 +31,19 @@
      * Only this area takes clicks, not the whole widget.
      */
     private RelativeLayout operate_rl;
+
+    /**
+     * The value sent by the last tap while the wait for new data runs, otherwise NO_STATE.
+     */
+    private int pendingState = NO_STATE;
+
+    private final Runnable endPending = new Runnable() {
+        @Override
+        public void run() {
+            pendingState = NO_STATE;
+            setOpenState(image_kai_guan, readState());
+        }
+    };
 
     public NameSwitchView(Context context, UIDynamicEnity.Element element, ProjectListResponse.Device device) {
         super(context, element, device);
@@ -42,22 +59,32 @@
 
     private void setValues(){
         this.device_name.setText(this.getName());
-        this.setOpenState(this.image_kai_guan);
+        this.setOpenState(this.image_kai_guan, this.readState());
     }
 
-    private void setOpenState(ImageView iv) {
+    private int readState() {
         if (mDevice != null) {
             Object object = mDp.getData();
             if (object != null && object.toString() != null && object.toString().length() > 0) {
                 // The value is parsed as a double and then cut to an int, so "1.0" counts as 1;
-                // values other than 0 and 1 keep the layout's icon.
+                // values other than 0 and 1 count as no state.
                 int value = (int)Double.parseDouble(object.toString());
-                if (value == 0) {
-                    iv.setImageResource(R.mipmap.ic_white_open);
-                } else if (value == 1) {
-                    iv.setImageResource(R.mipmap.ic_lan_open);
+                if (value == 0 || value == 1) {
+                    return value;
                 }
             }
+        }
+        return NO_STATE;
+    }
+
+    /**
+     * NO_STATE keeps the icon that is already there.
+     */
+    private void setOpenState(ImageView iv, int value) {
+        if (value == 0) {
+            iv.setImageResource(R.mipmap.ic_white_open);
+        } else if (value == 1) {
+            iv.setImageResource(R.mipmap.ic_lan_open);
         }
     }
 
@@ -65,15 +92,16 @@
     public void onClick(View view) { mSetOpenState(); }
 
     private void mSetOpenState() {
-        Object object = mDp.getData();
-        if (object == null || object.toString().equals("")) return;
-        int value = (int)Double.parseDouble(object.toString());
-        // Example: data "0" sends 1 and "1" sends 0, for the same device and data point id; null,
-        // empty or other values send nothing.
-        if (value == 0) {
-            this.sendDataToMQ(this.mDevice.getDeviceid(), this.mDp.getDpid(), 1);
-        } else if (value == 1) {
-            this.sendDataToMQ(this.mDevice.getDeviceid(), this.mDp.getDpid(), 0);
-        }
+        // Example: data "0" sends 1, and a second tap during the wait sends 0; null, empty or
+        // other values send nothing.
+        int current = this.pendingState == NO_STATE ? this.readState() : this.pendingState;
+        if (current == NO_STATE) return;
+        int target = current == 0 ? 1 : 0;
+        this.sendDataToMQ(this.mDevice.getDeviceid(), this.mDp.getDpid(), target);
+        this.pendingState = target;
+        this.setOpenState(this.image_kai_guan, target);
+        // The wait always runs from the last tap.
+        this.removeCallbacks(this.endPending);
+        this.postDelayed(this.endPending, PENDING_MILLIS);
     }
 }
